When the search text or the area filter changes on the Guide tab, the list keeps whatever scroll position it had. Someone far down the cards can be left in the middle or at the end of a new set of results, with the header and the first matches off screen.

Once the header has scrolled away, a changed search or filter should bring the list back to the top, without animation when reduced motion is on. If the header is still partly visible, the list should not move. Opening the tab or recreating the screen must keep the restored position, and callers should need no changes.

FeaturesGuideContent hands its arguments to GuideListBuilder and leaves scrolling entirely to LazyColumn. No list state is passed, so LazyColumn creates its own, and nothing in this function can read or move the scroll position. The content lambda does run again when querySnapshot or filter changes, but that only registers a new set of rows. The position is treated as if the rows were still the same list.

That matters because a new search or filter is a new list from the reader's point of view. The file's opening comment says that the header and cards can write back into state owned by the caller, so such a change need not start at the top. Suppose firstVisibleItemIndex is 12 and querySnapshot goes from an empty string to "net". At present nothing asks for a scroll. Depending on how many rows remain and whether the builder gives them keys, the reader stays around index 12, follows a surviving row, or is clamped to the end of a shorter list. In none of these cases is the list deliberately returned to its first match.

The fix belongs here rather than in the builder, because this function owns the LazyColumn and already receives querySnapshot, filter and reduceMotion. I create the state with rememberLazyListState and pass it to LazyColumn explicitly. That is also what LazyColumn uses by default, so saving and restoring the position works as before. The scrolling rule goes into a small private composable, which keeps the main function readable as layout plus one call. The signature of FeaturesGuideContent does not change, so existing calls still compile.

An obvious shortcut would be to key the list state on the query and filter, so that a changed pair produces a new state at position zero. I reject it because it always jumps, even when the header is on screen, and it leaves no room for an animated return. Scrolling an existing state lets me decide whether to move at all, and how. I watch querySnapshot rather than the live query holder, because the snapshot is the value handed on for building the rows and the entries are probably derived from it.

A LaunchedEffect also runs when it first enters composition, and a naive version would therefore throw away a restored position. To avoid that, the helper remembers the pair of querySnapshot and filter, seeded with the values of the first composition. On the first run the requested pair equals the remembered one and the effect returns early. After the screen is recreated the pair is seeded again from whatever the caller supplies, so a restored index of 12 survives as long as the caller restores its query and filter before the first composition, which it probably does but is worth checking.

The second condition is that the list moves only when firstVisibleItemIndex is not 0. The header is the first item and probably holds the search field. With the keyboard open, the list may be scrolled slightly within that item to keep the field in view, and forcing the offset back to zero on each keystroke could push the field out of sight. For example, at index 0 with an offset of 300 pixels, changing the query from "net" to "netw" updates the remembered pair and scrolls nothing. The first result follows directly after the header anyway.

With index 12 and the query going from empty to "net", the new code finds two different pairs, stores the new one, sees a non-zero index and returns to item 0. It calls scrollToItem when reduceMotion is true and animateScrollToItem otherwise. Since the effect restarts whenever its keys change, it uses the reduceMotion value that is current at that moment. Toggling reduceMotion alone does not restart it and so causes no scroll.

Fast typing is safe too. A second change cancels the running effect and starts another, which continues from wherever the list has got to, provided the header is not yet showing. The pair is stored before the scroll begins, so a cancelled animation is not replayed later for the same search. If the reader drags the list during the animation, the drag takes priority and the animation ends, which is the right outcome.

Tests should pin down four cases with a list long enough to scroll. A changed querySnapshot and a changed filter should each bring index 0 back from further down. A change while the header is the first visible item should leave the offset alone. Recreating the content with the same query and filter should keep the restored position. With reduceMotion set, the return should happen without intermediate animated frames. The opening comment also needs a correction, since it claims that layout is the only work done here.

@@ -3,7 +3,8 @@
  * unchanged to GuideListBuilder, which emits the rows. Plain values such as querySnapshot and
  * filter are copied into the builder as they are. The MutableState holders (query, filterState,
  * learnMore) are passed by reference, so the header and cards can write back into state owned by
- * the caller. The only work done here is layout: insets, padding and spacing.
+ * the caller. The work done here is layout (insets, padding and spacing) and scroll position: the
+ * list returns to the header when the search or the area filter changes.
  */
 package app.solravan.android.ui.guide
 
@@ -14,15 +15,23 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.solravan.android.core.CoreState
 
 /**
  * Main Guide tab content: a scrollable list with the guide header, followed by either the
- * empty state or one card per entry.
+ * empty state or one card per entry. A new search or area filter brings the list back to the
+ * header if it has been scrolled out of view.
  */
 @Composable
 internal fun FeaturesGuideContent(
@@ -44,10 +53,19 @@
     onRunSafeCustomerFix: (SafeCustomerGuideFixAction) -> Unit,
     learnMore: MutableState<FeatureGuideEntry?>,
 ) {
+    val listState = rememberLazyListState()
+    ReturnToHeaderOnNewSearch(
+        listState = listState,
+        querySnapshot = querySnapshot,
+        filter = filter,
+        reduceMotion = reduceMotion,
+    )
+
     // Safe-drawing insets are applied as a modifier, so they sit outside the content padding. The
     // 36dp bottom padding then adds space below the last row, and spacedBy inserts 14dp between
     // every pair of items, including the gap between the header and the first card.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.safeDrawing),
@@ -85,3 +103,34 @@
         b(this)
     }
 }
+
+/**
+ * Scrolls [listState] back to its first item, the header, when [querySnapshot] or [filter]
+ * changes. The scroll is animated unless [reduceMotion] is set.
+ */
+@Composable
+private fun ReturnToHeaderOnNewSearch(
+    listState: LazyListState,
+    querySnapshot: String,
+    filter: FeatureArea,
+    reduceMotion: Boolean,
+) {
+    // Seeded with the first pair, so the effect's initial run keeps a restored scroll position.
+    var shownFor by remember { mutableStateOf(querySnapshot to filter) }
+
+    LaunchedEffect(listState, querySnapshot, filter) {
+        val requested = querySnapshot to filter
+        if (requested == shownFor) return@LaunchedEffect
+        shownFor = requested
+
+        // With the header still in view the results follow right below it. Moving the list then
+        // could push a focused search field out of sight while the user is typing.
+        if (listState.firstVisibleItemIndex == 0) return@LaunchedEffect
+
+        if (reduceMotion) {
+            listState.scrollToItem(0)
+        } else {
+            listState.animateScrollToItem(0)
+        }
+    }
+}
